When one batch holds two or more import rows that point at the same salary file and match its employee, only the last one is checked against the file version. The earlier rows disappear: they get no status and no failure reason, so whoever runs the import never learns what happened to them.

Every such row in a batch should get a verdict. For each salary file, the first row that meets all the checks should pass. Any later row that meets them should fail as a repeat, with the existing "salary file already exists" reason. Rows failing another check keep that check's own reason.

The loss happens where a row has matched its salary file on employee number and name. At that point call() does temporaryMap.put(salaryFile.getLong("id"), temporary). The map holds one row per file ID, so a second row for the same file replaces the first. The replaced row is not put in noCheckPassList and gets no verify detail. The comment above the put even describes the replacement, but nothing there deals with the row that falls out.

From then on the second stage, checkFileHasHisAndRepeat, cannot know the row existed. It walks temporaryMap.entrySet(), so it stamps or rejects only what is still in the map. The displaced row keeps whatever datastatus it came in with. The totals are probably worked out from the number of failure details, in which case a lost row would also be counted as a success. That still has to be checked, but the missing verdict is reason enough to act.

Take a batch where rows A and B, in that order, both name the file with ID 501 and both match its employee. Under the present lines the map ends up as {501: B}. B is checked and, if it meets everything, gets status 3. A is neither passed nor failed. Under the new lines both pairs (501, A) and (501, B) are kept in order. A passes and gets status 3, and B gets a failure detail with type "2" and SALARYFILE_HAS_EXIST.

The smallest fix would be to reject the second row at the point of the put, as soon as its file ID is already there. I don't want that, because the checks on admin org and employee group come later. Suppose A names the wrong employee group and B the right one. An early rejection would fail B as a repeat of a row that then fails itself, and nobody would get through for file 501. So the decision belongs at the end of the second stage, just before status 3 is set. There A fails for its group, 501 is not yet in passFileIdSet, and B passes.

The opposite choice, letting every matching row pass, is also wrong. The second stage already sets out to drop files that repeat, as repeatCheckErrorMap and the call to checkCurrentCalTaskFileRepeatData show. Two passing rows for one file in one batch would produce exactly the kind of duplicate that stage is meant to stop. I reuse SALARYFILE_HAS_EXIST because it is an existing reason for this situation, and a new enum value would reach beyond this class.

For the container I use a list of Map.Entry pairs of file ID and row. A map from file ID to a list of rows would also work, but it would need an inner loop around the whole body of the second stage. With pairs the loop still sees a Map.Entry<Long, DynamicObject>, so entry.getKey() and entry.getValue() go on meaning what they mean today. AbstractMap.SimpleEntry from the standard library is enough for the pair and costs one import.

The order of rows matters now. A HashMap gives no useful order, while the list follows the batch, so "first" means first in the batch among rows for that file. This does change the winner when two rows are equally good: today B is the survivor, afterwards A is. I think that is right, since today's survivor is only a side effect of put, and the other row now gets an explicit reason. As another side effect, rows for different files are also handled in batch order.

The file IDs for the queries still have to be distinct and held in a collection that can be changed, because checkCurrentCalTaskFileRepeatData removes IDs from it. Mapping the pairs to their keys and collecting with Collectors.toSet() gives that, and two rows for 501 contribute one ID. If a file has been dropped earlier or has no version, salaryFileMap.get returns null for each of its rows. Each of them then goes through the same null handling as before and gets its own detail.

There are two limits I accept. A task object sees only the rows handed to its constructor, so if the import is split into several lists, as it probably is, repeats that land in different lists are not compared. Catching those would need shared state between workers, which is a separate matter. Also, a row rejected as a repeat may already have had its empgroup set from the file version. That is harmless, because the names were found to agree first.

A test should pin down three batches for one file: two good rows, where the first gets status 3 and the second one detail of type "2"; a row with a wrong employee group followed by a good one, where the first gets the mismatch reason and the second passes; and two rows for a file already in the task, where both fail. A batch with one row per file should give the same verdicts as today. The comments that mention temporaryMap or describe the replacement have to change too, since they would otherwise be false.

@@ -4,13 +4,15 @@
  * and a status for each row. call() runs on a worker thread after installing a copy of the request
  * context. Rows without a file number are checked through employee records and the shared
  * name-to-ID maps for employee groups and admin orgs. Rows with a file number are checked against
- * the salary file, duplicates in this and sibling tasks, and the file version valid for the task.
+ * the salary file, repeats within the batch, duplicates in this and sibling tasks, and the file
+ * version valid for the task.
  * Rows that pass go through an extension plugin hook; failing rows get status 2, passing rows
  * status 3. Cancellation is checked before and after the checks, and any exception hands the whole
  * batch to the exception save path.
  */
 package kd.swc.hscs.business.hisdata.check;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,8 +149,8 @@
 
             // 校验不通过
             DynamicObjectCollection noCheckPassList = new DynamicObjectCollection();
-            // 数据校验通过：Map<薪资档案ID,导入临时表数据>
-            Map<Long, DynamicObject> temporaryMap = new HashMap<>(16);
+            // 数据校验通过：List<Entry<薪资档案ID,导入临时表数据>>，同一薪资档案可对应多条数据
+            List<Map.Entry<Long, DynamicObject>> temporaryEntryList = new ArrayList<>(16);
             DynamicObject salaryFile = null;
             for (DynamicObject temporary : temporaryList) {
                 // 导入匹配规则校验
@@ -171,10 +173,12 @@
                         noCheckPassList.add(temporary);
                     } else if (salaryFile.getString("employee.empnumber").equals(temporary.getString("empnumber"))
                         && salaryFile.getString("employee.name").equals(temporary.getString("empname"))) {
-                        // Both employee number and name must equal the file's employee. Passing
-                        // rows are keyed by salary file ID, so a later row for the same file
-                        // replaces the earlier one in temporaryMap.
-                        temporaryMap.put(salaryFile.getLong("id"), temporary);
+                        // Both employee number and name must equal the file's employee. Every
+                        // passing row is kept with its salary file ID in batch order, so several
+                        // rows for the same file all reach checkFileHasHisAndRepeat, which decides
+                        // between them.
+                        temporaryEntryList.add(
+                            new AbstractMap.SimpleEntry<>(salaryFile.getLong("id"), temporary));
                     } else {
                         verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary,
                             "1",
@@ -185,7 +189,7 @@
             }
 
             // 校验薪资档案历史、重复数据等
-            checkPassList.addAll(checkFileHasHisAndRepeat(verifyList, type, noCheckPassList, temporaryMap));
+            checkPassList.addAll(checkFileHasHisAndRepeat(verifyList, type, noCheckPassList, temporaryEntryList));
 
             // 方案自定义扩展服务导入前校验
             checkPassList = invokeDataCheckExtService(checkPassList, noCheckPassList, verifyList);
@@ -425,22 +429,25 @@
      * version for the task, either by the scene's rule or by period overlap. Rows whose file has
      * no version get their recorded repeat reason or a missing-version error. Rows with a version
      * must agree with its admin org and employee group, which are then copied onto the row.
+     * Only the first row of a file that meets all of this passes; later ones fail as repeats.
      * Passing rows get status 3 and are returned; failures go to the caller's lists.
      */
     @NotNull
     private DynamicObjectCollection checkFileHasHisAndRepeat(DynamicObjectCollection verifyList,
-        DynamicObjectType type, DynamicObjectCollection noCheckPassList, Map<Long, DynamicObject> temporaryMap) {
+        DynamicObjectType type, DynamicObjectCollection noCheckPassList,
+        List<Map.Entry<Long, DynamicObject>> temporaryEntryList) {
         logger.info("checkFileHasHisAndRepeat start,importTaskId={}", calTask.getLong("id"));
         // No matched rows means no queries and an empty result.
-        if (temporaryMap.size() == 0) {
+        if (temporaryEntryList.size() == 0) {
             return new DynamicObjectCollection();
         }
         // 重复校验
-        Map<Long, ImportTaskFailMsgEnum> repeatCheckErrorMap = new HashMap<>(temporaryMap.size());
+        Map<Long, ImportTaskFailMsgEnum> repeatCheckErrorMap = new HashMap<>(temporaryEntryList.size());
         // 【未经过重复校验】的SalaryfileIdSet
-        Set<Long> tempIdList = temporaryMap.keySet().stream().collect(Collectors.toSet());
-        // tempIdList is a separate set, so checkCurrentCalTaskFileRepeatData can remove IDs from
-        // it without touching temporaryMap's key set.
+        Set<Long> tempIdList = temporaryEntryList.stream().map(obj -> obj.getKey()).collect(Collectors.toSet());
+        // tempIdList is a separate set holding each file ID once, so
+        // checkCurrentCalTaskFileRepeatData can remove IDs from it without touching
+        // temporaryEntryList.
         List<Long> salaryFileIdList = checkCurrentCalTaskFileRepeatData(calTask, tempIdList, repeatCheckErrorMap);
 
         // 非历史数据导入任务时，校验同期间其他算薪任务中的薪资档案
@@ -470,7 +477,9 @@
         DynamicObject salaryFile = null;
         ImportTaskFailMsgEnum tempFail = null;
         DynamicObject temporary = null;
-        for (Map.Entry<Long, DynamicObject> entry : temporaryMap.entrySet()) {
+        // 已有数据校验通过的薪资档案ID
+        Set<Long> passFileIdSet = new HashSet<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : temporaryEntryList) {
             // Only IDs that survived the repeat checks were looked up, so a dropped file has no
             // entry here and falls into the null branch with its recorded reason.
             salaryFile = salaryFileMap.get(entry.getKey());
@@ -530,6 +539,16 @@
                     temporary.set("empgroup", salaryFile.getLong("empgroup.id"));
                 }
             }
+            // 同一薪资档案仅允许一条数据通过，其余按重复数据处理
+            // Checked last, so a row that failed above does not block a later valid row of the
+            // same file.
+            if (!passFileIdSet.add(entry.getKey())) {
+                verifyList.add(DataCheckUtils.getVerifyDetailObj(type, entry.getValue(),
+                    "2", ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST,
+                    verifyRecordId));
+                noCheckPassList.add(entry.getValue());
+                continue;
+            }
             // 校验通过的数据状态置为3
             entry.getValue().set("datastatus", "3");
             entry.getValue().set("modifytime", new Date());
@@ -629,7 +648,7 @@
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         String fields = "id,boid,adminorg.id,adminorg.name,empgroup.id,empgroup.name";
-        // The result is keyed by boid, the salary file ID that temporaryMap also uses. Two version
+        // The result is keyed by boid, the salary file ID that call() pairs with each row. Two version
         // IDs with the same boid would make toMap throw.
         QFilter filter = new QFilter("id", "in", fileVIdList);
         DynamicObjectCollection list = helper.queryOriginalCollection(fields, new QFilter[] {filter});
